The Bluetooth state receiver restarts the beacon scan service on every broadcast that reports Bluetooth fully on or fully off, whatever the adapter was doing before. When enabling Bluetooth fails and the adapter falls back to off, or disabling is cancelled and it stays on, the service restarts for no reason, and so does a repeated broadcast for an unchanged state. The service should restart only when Bluetooth has really come on or gone off. The debug log should show the transition from the old state to the new one, not just the new state.

Right now onReceive reads only `BluetoothAdapter.EXTRA_STATE`. It logs that value through `stateString` and, if the state is `STATE_ON` or `STATE_OFF`, builds a start intent for `BeaconScanService` and calls `startService`. The transitional states are skipped on purpose, so the service sees a settled adapter. But every settled broadcast counts as a change. The receiver has no idea where the adapter came from.

The platform already sends the missing information. Every `ACTION_STATE_CHANGED` broadcast also carries `BluetoothAdapter.EXTRA_PREVIOUS_STATE`. Because the receiver ignores it, it cannot tell a real transition from one that settles back where it began. Take a user who turns Bluetooth on while enabling fails. The adapter reports `STATE_TURNING_ON`, then `STATE_OFF` with the previous state `STATE_TURNING_ON`. The service was never restarted for the transitional state, so it is still running as it was when Bluetooth was off. Restarting it again only repeats its startup work. The same holds for a cancelled disable, `STATE_TURNING_OFF` followed by `STATE_ON`, and for a broadcast whose previous and current states are equal.

I want the receiver to read the previous state too and base its decision on the pair. The decision goes into a small private static method that takes both states and returns whether to restart. It rejects anything that is not settled, exactly as today. It rejects a previous state equal to the current one. It rejects the two aborted transitions, TURNING_ON to OFF and TURNING_OFF to ON. Everything else restarts. The settled check moves into its own helper so the method reads cleanly and the meaning of "settled" lives in one place.

I considered keeping a static field in the receiver with the last settled state it saw, and comparing against that. But that state is lost whenever the process dies, which is common for an app woken by broadcasts. It would also need its own reset rules when the app initializes or the device boots. The previous-state extra comes with each broadcast from the system itself. It needs no storage and cannot go stale, so it is the better source.

Missing or unusual values need care. If a broadcast has no previous state, the default is `BluetoothAdapter.ERROR`, the same default the current state already uses. An ERROR previous state matches none of the suppressing cases, so a settled current state still restarts the service. That is today's behaviour and the safe choice: restarting too often costs little, but missing a real change would leave scanning wrong. The same goes for any previous value the switch in `stateString` does not list. Newer platform versions may report other intermediate states, and those should fall through to a restart rather than suppress one. A missing current state is still ERROR, which is not settled, so nothing restarts and the comment about that default remains true.

Two examples. A broadcast with state `STATE_OFF` and previous state `STATE_TURNING_ON` restarts the service today and logs "Bluetooth state has changed: STATE_OFF". With the new lines it logs "Bluetooth state has changed: STATE_TURNING_ON -> STATE_OFF" and does not restart. A broadcast with state `STATE_ON` and previous state `STATE_TURNING_ON` restarts the service in both versions, and the log now reads "STATE_TURNING_ON -> STATE_ON". A broadcast with state `STATE_TURNING_OFF` and previous `STATE_ON` restarts nothing in either version.

A few other things must change with it. The class Javadoc says the receiver restarts the service when Bluetooth turns on or off "in either case", so it needs to mention that aborted transitions are skipped. The comment above the restart condition describes only transitional states being ignored, so it must cover the new rule as well. The log format changes from one state to "previous -> current". It is only a debug message, but anyone who reads the logs will see the difference. The start intent, the `false` passed to `BeaconScanService.putExtras`, and the `startService` call all stay the same. When a restart does happen, the service gets exactly what it gets today.

The class stays public, final and internal, with its no-argument constructor and `onReceive` signature unchanged. The receiver service test that lists this class next to `AppInitializeReceiver` and `BatteryReceiver` probably only checks how the receivers are declared or instantiated, so it should still pass. That is worth confirming.

A focused test should send the broadcast with the main combinations and check whether a service start was requested. It should expect a restart for ON after TURNING_ON, OFF after TURNING_OFF, and ON or OFF with no previous-state extra. It should expect no restart for OFF after TURNING_ON, ON after TURNING_OFF, ON after ON, and any transitional current state. It should also check that an intent without the current-state extra still starts nothing.

@@ -14,7 +14,9 @@
 /**
  * Receiver for when the Bluetooth service state has changed. This checks whether the Bluetooth
  * service has turned on or turned off, and in either case, restarts the {@link BeaconScanService}
- * as necessary.
+ * as necessary. Transitions that settle back into the state they started from (an aborted enable
+ * or disable, or a repeated broadcast) leave the service alone, since nothing it depends on has
+ * changed.
  */
 @LevelUpApi(contract = LevelUpApi.Contract.INTERNAL)
 public final class BluetoothReceiver extends BroadcastReceiver {
@@ -35,11 +37,16 @@
             // A missing extra defaults to ERROR, which is logged but triggers no restart.
             final int state =
                     pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            LogManager.d("Bluetooth state has changed: %s", stateString(state));
+            // A missing previous state also defaults to ERROR, which never suppresses a restart.
+            final int previousState = pIntent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+            LogManager.d("Bluetooth state has changed: %s -> %s", stateString(previousState),
+                    stateString(state));
 
             // Transitional states are ignored; the service restarts only once Bluetooth is fully
-            // on or fully off, so it sees a settled adapter state.
-            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            // on or fully off, so it sees a settled adapter state. Transitions that settle back
+            // where they started are ignored too, as the service is already running for them.
+            if (shouldRestartService(previousState, state)) {
                 final Intent startIntent = new Intent(pContext, BeaconScanService.class);
                 // False matches AppInitializeReceiver; only BootReceiver passes true.
                 BeaconScanService.putExtras(startIntent, false);
@@ -49,6 +56,39 @@
                 pContext.startService(startIntent);
             }
         }
+    }
+
+    /**
+     * Decide whether a Bluetooth state change warrants restarting the {@link BeaconScanService}.
+     *
+     * @param pPreviousState {@code BluetoothAdapter#EXTRA_PREVIOUS_STATE} of a broadcast.
+     * @param pState {@code BluetoothAdapter#EXTRA_STATE} of a broadcast.
+     * @return true if the adapter has really come on or gone off.
+     */
+    private static boolean shouldRestartService(final int pPreviousState, final int pState) {
+        if (!isSettledState(pState)) {
+            return false;
+        }
+
+        if (pPreviousState == pState) {
+            // A repeated broadcast; the adapter has not changed.
+            return false;
+        }
+
+        // An aborted transition returns the adapter to the state it left. The service did not
+        // restart on the transitional state, so it is still running for that settled state.
+        if (pPreviousState == BluetoothAdapter.STATE_TURNING_ON
+                && pState == BluetoothAdapter.STATE_OFF) {
+            return false;
+        }
+
+        if (pPreviousState == BluetoothAdapter.STATE_TURNING_OFF
+                && pState == BluetoothAdapter.STATE_ON) {
+            return false;
+        }
+
+        // Anything else, including a missing or unknown previous state, restarts the service.
+        return true;
     }
 
     /**
@@ -78,5 +118,13 @@
         return String.valueOf(pState);
     }
 
+    /**
+     * @param pState a {@code BluetoothAdapter} state.
+     * @return true if the state is fully on or fully off rather than transitional.
+     */
+    private static boolean isSettledState(final int pState) {
+        return pState == BluetoothAdapter.STATE_ON || pState == BluetoothAdapter.STATE_OFF;
+    }
+
 
 }
